A friend entry can be filled in but not read back. Its fields are package-private and it has no getters, so screens in other packages can only print the entry as a whole through toString. Every value is also raw text, and when a key is missing the gateway stores the word "null".

Code outside the package needs to read a friend's identity, room and blinds, level and record. Numbers should come back as numbers and flags as booleans. A missing or malformed value should give a safe default instead of failing, and toString should stay exactly as it is.

Today the class is write-only from anywhere outside its own package. Eighteen fields hold text, each set by a camel-case setter, and the only way to see them is toString. The list of friends is kept in the activity package, where package access does not reach. So the values the gateway decodes cannot be used there except by parsing the toString output, which would be absurd.

The second weakness is the kind of text that lands in the fields. The gateway fills every field with String.valueOf(obj.get(key)). When a key is absent and the decoded object returns null for it, the field becomes the four-character string "null" rather than null or empty. If the decoder hands back numeric objects, a blind might also arrive as "200" or as "200.0". That depends on how the JSON library represents numbers, so it is probably one or the other but I should not rely on either.

The class should gain accessors that interpret this text once, in one place, so that each caller does not repeat the same guesses. I want four groups. Identity and room getters return text. Blinds, level, wins and losses come back as long or int. Match and private-room come back as booleans. Finally there is a way to ask whether the friend is sitting in a room at all.

One option the code suggests is to make the fields public. That would fix visibility but not interpretation, and every screen would have to handle "null", empty strings and "200.0" on its own. Another option is to change the setters to parse on the way in and store typed fields. That would change what toString prints and what the gateway's calls do. It would also throw away the raw value, which is still useful for debugging. I keep storage and setters exactly as they are and put the interpretation on the read side.

The shared rules live in small private static helpers at the bottom of the class. hasValue treats null, blank and the literal "null" as missing. text returns the stored string when it has a value and an empty string otherwise, so text getters never return null or "null". toLong parses with Long.parseLong and, if that fails, tries Double.parseDouble and truncates; anything still unparseable or missing gives 0. isFlag is true for the word true (ignoring case) or for any value that parses to a non-zero number, so "1" and "1.0" both count.

Some examples make the difference concrete. For an entry whose big_blind key was absent, the field holds "null" and toString shows big_blind=null. With the new getter, getBigBlind returns 0 and toString still shows big_blind=null. For big_blind "200", getBigBlind returns 200; for "200.0" it also returns 200. For win "12" and lose "abc", getWins gives 12 and getLosses gives 0 rather than throwing NumberFormatException into a UI thread.

For flags, is_private_room "1" makes isPrivateRoom true, while "0", "false" or the missing-key "null" make it false. For the room itself, isInRoom is true when roomid has a value other than "0". Treating "0" as "not in a room" is an assumption about the server, and the intended meaning of an empty or zero roomid still has to be checked. The raw id stays available through getRoomid in any case, so a caller who disagrees can decide for itself.

Some cases need care. A value like " 300 " with surrounding spaces is trimmed before parsing, and a blank string counts as missing. "NaN" parses as a double and casts to 0, which is harmless. "Infinity" would cast to Long.MAX_VALUE; the server is unlikely to send that, so I do not add a special case. getLevel narrows the long to int, which is fine for any plausible level. I also keep the accessor names free of clashes with the setters: getBigBlind pairs with setBigBlind, and isMatch and isPrivateRoom pair with setIsMatch and setIsPrivateRoom.

Placement follows the file's own structure. Each of these getters sits directly after a setter: getBigBlind after setBigBlind, getFid after setFid, the two flags after setIsPrivateRoom, and getNickname and getUsername after setNickname. The room group goes after setSmallBlind, and the record group after setWin. The helpers go after toString, at the end of the class.

I deliberately leave out getters for discard, gamemoney, experience, max_carrying, title, utype and room_type. Their meaning is less clear, and a wrong typed reading would be worse than none. They can follow once a caller needs them.

The header comment currently says nothing is parsed or checked and that no getters are declared; both become false. I rewrite it to say that the setters still store values as given and toString still prints them as stored. It also states the defaults the getters apply and what counts as missing. The field comment about empty strings stays true as written, and so does the comment inside toString.

Nothing a caller does today changes. The gateway still calls the same setters with the same arguments and gets the same stored values, and the friend list still holds OnlineFriend instances. toString output is byte-for-byte the same, because it still reads the raw fields. No stored format or protocol is touched; this is purely a read-side view.

A test should check text getters on a fresh instance (empty strings), on null passed to a setter, and on "null" (all empty). It should check numeric getters for "200", "200.0", " 300 ", "abc", "" and "null". Flags need "1", "true", "TRUE", "0", "false" and "null", and isInRoom needs "0", "", "null" and a real id. Last, toString on an entry set with "null" must still print the raw "null" text, so the read side never alters what is stored.

@@ -1,7 +1,9 @@
 /*
  * Holds one friend entry as eighteen text fields, each written by its own setter and all printed
- * by toString. Nothing is parsed or checked: values are stored as given, and no getters are
- * declared, the fields having package access.
+ * by toString exactly as stored. Setters store values as given; the getters interpret them and
+ * never return null. A value counts as missing when it is null, blank or the text "null": text
+ * getters then give an empty string, numeric getters give 0 (also for text that does not parse)
+ * and flag getters give false. The fields keep package access.
  */
 package com.seltebex.texaspoker.indiaen.uc.bean;
 
@@ -37,6 +39,10 @@
 		this.big_blind = bigblind;
 	}
 
+	public long getBigBlind() {
+		return toLong(big_blind);
+	}
+
 	public void setDiscard(String discard) {
 		this.discard = discard;
 	}
@@ -49,6 +55,10 @@
 		this.fid = fid;
 	}
 
+	public String getFid() {
+		return text(fid);
+	}
+
 	public void setGamemoney(String gamemoney) {
 		this.gamemoney = gamemoney;
 	}
@@ -61,6 +71,14 @@
 		this.is_private_room = is_private_room;
 	}
 
+	public boolean isMatch() {
+		return isFlag(is_match);
+	}
+
+	public boolean isPrivateRoom() {
+		return isFlag(is_private_room);
+	}
+
 	public void setLevel(String level) {
 		this.level = level;
 	}
@@ -77,6 +95,14 @@
 		this.nickname = nickname;
 	}
 
+	public String getNickname() {
+		return text(nickname);
+	}
+
+	public String getUsername() {
+		return text(username);
+	}
+
 	public void setRoomType(String room_type) {
 		this.room_type = room_type;
 	}
@@ -89,6 +115,19 @@
 		this.small_blind = small_blind;
 	}
 
+	public long getSmallBlind() {
+		return toLong(small_blind);
+	}
+
+	public String getRoomid() {
+		return text(roomid);
+	}
+
+	/** True when roomid has a value other than "0". */
+	public boolean isInRoom() {
+		return hasValue(roomid) && !"0".equals(roomid.trim());
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
@@ -103,6 +142,18 @@
 
 	public void setWin(String win) {
 		this.win = win;
+	}
+
+	public int getLevel() {
+		return (int) toLong(level);
+	}
+
+	public long getWins() {
+		return toLong(win);
+	}
+
+	public long getLosses() {
+		return toLong(lose);
 	}
 
 	@Override
@@ -119,4 +170,35 @@
 				+ ", title=" + title + ", username=" + username + ", utype="
 				+ utype + ", win=" + win + "]";
 	}
+
+	private static boolean hasValue(String value) {
+		return value != null && value.trim().length() > 0
+				&& !"null".equals(value.trim());
+	}
+
+	private static String text(String value) {
+		return hasValue(value) ? value : "";
+	}
+
+	private static long toLong(String value) {
+		if (!hasValue(value)) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			try {
+				return (long) Double.parseDouble(value.trim());
+			} catch (NumberFormatException e2) {
+				return 0;
+			}
+		}
+	}
+
+	private static boolean isFlag(String value) {
+		if (!hasValue(value)) {
+			return false;
+		}
+		return "true".equalsIgnoreCase(value.trim()) || toLong(value) != 0;
+	}
 }
